Room writes no schema file at build time for our local cache database, so nothing records what the tables looked like at a given version. Once the version moves on, a migration can only be checked against somebody's memory of the old tables. We want the database to be able to give out its own schema as a plain SQL script: the version number, then whatever creates each of our tables and indexes, without SQLite, Android or Room bookkeeping, in a stable order so two scripts compare cleanly. The schema, its version and the build settings must stay as they are.

The annotation on AppDatabase sets version to 25 and exportSchema to false, and the comment above it admits the consequence: there is no exported record of past schemas to check migrations against. That matters most at the moment somebody changes an entity. The version goes up, the entity classes describe the new shape, and the old shape survives only in source history and in the files on users' devices. A migration test needs an old database to start from, and nothing here helps to build one.

The obvious alternative is to flip exportSchema to true. That makes Room write JSON at build time, but it also needs a schema location passed to the annotation processor, which is build configuration and not something this class can supply. Without it the flag probably produces only a warning or a build complaint. I leave the flag alone and let the open database describe itself, which needs nothing beyond what RoomDatabase already offers.

SQLite keeps the text that created every table and index in sqlite_master, so the source of truth is at hand. AppDatabase inherits a query method from RoomDatabase that takes an SQL string and bind arguments and returns a Cursor. I read the sql column through it and return the statements as a list from loadSchemaStatements. A second method, writeSchema, puts the same statements into a Writer as a script, because the record is meant to be saved and compared as text, while a test that wants to execute statements singly is better served by the list.

Not everything in sqlite_master belongs in the record. SQLite reserves names that begin with sqlite_ for itself, which covers the automatic indexes and sqlite_sequence; the automatic indexes also have a null sql column, so leaving them in would put nulls in the list. Android adds android_metadata and Room adds room_master_table, and neither says anything about our entities. The reserved prefix is compared with substr over seven characters and not with LIKE, since an underscore in a LIKE pattern matches any character and would need an escape clause.

Order needs care too. Rows in sqlite_master follow creation order, so a freshly created file and one that went through migrations could list the same tables differently. I sort by name, with tables ahead of everything else, since an index cannot be created before its table exists. The script can therefore be replayed from top to bottom, and two scripts of the same schema line up for comparison.

The script starts with the version, since statements without it do not say which migration should start from them. Today the number is a literal inside the annotation, and repeating it in the new method would give two places to forget. I name it SCHEMA_VERSION in the class and have the annotation read AppDatabase.SCHEMA_VERSION; the qualified name is necessary because the annotation sits outside the class body. It is a compile-time constant with the value 25, so Room is given the same version as before. Room brings a file to that version before it answers any query, so the constant and the opened file agree.

Take a file with a table called tag and an index called index_tag_name on it. Under the present lines AppDatabase offers only its DAO accessors and what it inherits, so a caller who wants the schema has to know about sqlite_master and filter it by hand. Under the new lines writeSchema produces PRAGMA user_version = 25; on the first line, then the CREATE TABLE statement for tag, then the CREATE INDEX statement for index_tag_name, each ended by a semicolon and a newline. If the same file also holds android_metadata and room_master_table, neither appears.

Failure behaviour is simple. The statements are loaded before anything goes to the writer, so a query that fails leaves the writer untouched. The cursor is closed in a finally block. An IOException from the writer goes to the caller, who owns the writer and closes it; the method only flushes. Room may refuse queries on the main thread, so the comment on loading says to call it from a background thread.

There is one limit to be honest about. The text is what SQLite stored, so a column that arrived through ALTER TABLE can be worded differently from the same column in a fresh create statement. The record should come from a newly created database, and I say so in the comment on writeSchema. The class comment also has to change, because its claim that no record exists stops being the whole story; it now says the script must be saved before the version rises, since opening an older file afterwards upgrades it first.

Existing callers are not affected. VelvatiaDbHelper reaches its tables through the DAO accessors, and none of those changes its name or return type. The new methods are concrete, so Room has no body to generate for them and the implementing class needs nothing new.

A test should open an in-memory database, write the script to a StringWriter and check that its first line carries version 25 and that no bookkeeping table is named. It should then run the listed statements against an empty SQLite database and confirm that reading the schema back gives the same statements, which pins both completeness and an order that can be replayed. A case with an index is worth including, as that is where the ordering of tables first does its work.

@@ -3,9 +3,12 @@
  * posts, notifications, channels, members, bookmarks, interests and location data, each paired
  * with one abstract DAO accessor that Room implements. VelvatiaDbHelper keeps a single instance of
  * this class and reaches its tables through these accessors, so that instance is the one piece of
- * state every DAO call goes through.
+ * state every DAO call goes through. It can also write out its own schema as an SQL script, so that
+ * each version can leave a record for later migrations to be checked against.
  */
 package com.velvatia.android.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -39,11 +42,17 @@
 import com.velvatia.android.data.model.db.Tag;
 import com.velvatia.android.data.model.db.TopPost;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each class in entities becomes a table. Adding, removing or changing one alters the schema, and
- * version must then rise above 25 so that Room notices the change on devices that still hold the
- * older file. exportSchema = false means Room writes no schema JSON at build time, so there is no
- * exported record of past schemas to check migrations against.
+ * SCHEMA_VERSION must then rise so that Room notices the change on devices that still hold the
+ * older file. exportSchema = false means Room writes no schema JSON at build time, so the record
+ * to check migrations against is the script from writeSchema. Save it before SCHEMA_VERSION rises:
+ * opening an older file afterwards upgrades it first.
  */
 @Database(
         entities = {
@@ -61,10 +70,21 @@
                 Interest.class,
                 ForeignChannel.class,
                 LocationInfo.class},
-        version = 25,
+        version = AppDatabase.SCHEMA_VERSION,
         exportSchema = false)
 
 public abstract class AppDatabase extends RoomDatabase {
+    // The version Room stores in the database file and writeSchema puts at the top of its script.
+    public static final int SCHEMA_VERSION = 25;
+
+    // Leaves out what SQLite, Android and Room keep for themselves. Names starting with sqlite_ are
+    // reserved by SQLite and include its automatic indexes, which have no SQL text. Tables come
+    // first because an index can only be created once its table exists.
+    private static final String SCHEMA_QUERY = "SELECT sql FROM sqlite_master"
+            + " WHERE substr(name, 1, 7) <> 'sqlite_'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " ORDER BY CASE type WHEN 'table' THEN 0 ELSE 1 END, name";
+
     // Room supplies the body of every abstract accessor below. Callers never construct DAOs
     // themselves; they ask this database for them, so all DAOs work against the same database
     // instance.
@@ -95,4 +115,38 @@
     public abstract ForeignChannelDao foreignChannelDao();
 
     public abstract LocationInfoDAO locationInfoDAO();
+
+    /**
+     * Returns the SQL that creates each table and index of this database, without closing
+     * semicolons, in an order in which the statements can be run. This queries the database, so
+     * call it from a background thread.
+     */
+    public List<String> loadSchemaStatements() {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = query(SCHEMA_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    /**
+     * Writes the schema as an SQL script that sets the version and then creates every table and
+     * index. Use a newly created database for the record: SQLite may word a column added by a
+     * migration differently. The writer is flushed but left open for the caller to close.
+     */
+    public void writeSchema(Writer writer) throws IOException {
+        // Loaded first, so that a failing query leaves the writer untouched.
+        List<String> statements = loadSchemaStatements();
+        writer.write("PRAGMA user_version = " + SCHEMA_VERSION + ";\n");
+        for (String statement : statements) {
+            writer.write(statement);
+            writer.write(";\n");
+        }
+        writer.flush();
+    }
 }
